The graffiti tip should respect the configured minimum point count. Today it switches to the count and cost at 10 points whatever the minimum is, so users can lose the "draw at least" message too early or keep it too long. Below the minimum, the hint and its icon should always show.

The tip has two states: a hint that tells the user how many points to draw, and a summary with the count and total cost. The hint is formatted with min, which starts at 10 and is overwritten by setMaxCount. The switch to the summary, however, compares the list size with a literal 10, both after a revoke and in the onPointsChanged callback. GiftDialog passes canvasBean.getMinNum() to setMaxCount, so the two numbers can differ, and the message then contradicts its own condition.

With min at 20 and 12 points drawn, 12 >= 10 holds today, so the callback hides ivIcon and shows the count and cost although 8 points are still needed. With the comparison against min, 12 < 20 holds and the user keeps the hint that names 20. In the other direction, with min at 5 and 6 points drawn, the callback leaves the tip unchanged today, whereas the new check shows the summary. When min is 10, the switch still happens at 10 points.

Changing only the two comparisons would leave a gap in the callback, because it does nothing when the count is too low. If min rises while points are already drawn, a later callback could find the count below the new min and leave a hidden icon in place. I therefore make the callback write the hint and show ivIcon whenever size is below min. Keeping the literal 10 and putting 10 into the hint would also remove the contradiction, but it would ignore the configured minimum.

A minimum of 0 needs care in the revoke handler, since an empty list would satisfy list.size >= min and produce a summary of zero points. I require list.size > 0 there, so an empty list still gets the hint; the callback only reaches its check when the list is not empty. The comments that describe the fixed 10, and the one that says min is used only in the hint, have to change as well. A test should pin down the tip and icon at min - 1 and at min points, for a minimum above 10 and one below it, through both drawing and revoking.

@@ -3,7 +3,7 @@
  * through onPointsChanged, which replaces list, recomputes totalCost and enables or disables the
  * delete and revoke buttons. Revoke removes the trailing points that share the last drawId and
  * rebuilds the tip, while delete calls resetGraffitiView. setMaxCount and setCostAndType set the
- * limits and the currency wording. The tip shows a minimum-count hint until list holds at least 10
+ * limits and the currency wording. The tip shows a minimum-count hint until list holds at least min
  * points, then shows the count and the total cost.
  */
 package com.valvivio.video.mvp.view.graffiti
@@ -24,7 +24,8 @@
     var totalCost: Int = 0
     var cost: Int = 0
     var max: Int = 100
-    // Only used in the hint text; setMaxCount overwrites it.
+    // The hint names this number, and the tip switches to the count and cost once list reaches it.
+    // setMaxCount overwrites it.
     var min: Int = 10
     lateinit var costString: String
     var clickListener: OnClickListener? = null
@@ -55,8 +56,9 @@
                     list.removeAt(i)
                 }
                 graffitiDrawView.invalidate()
-                // The threshold is a fixed 10, not min; below it the hint with min comes back.
-                if (list.size >= 10) {
+                // Below min the hint comes back. An empty list always gets the hint, even if min
+                // is 0.
+                if (list.size > 0 && list.size >= min) {
                     ivIcon.setVisibility(View.GONE)
                     tvTip.setText(HtmlUtils.fromHtml(alreadyStr + "<font color='#FF5382'>" + list.size+"</font>"+pointsStr+"<font color='#FF5382'>" + totalCost+"</font>"+ costString))
                 } else {
@@ -86,8 +88,12 @@
             if (list.size > 0) {
                 graffiti_delete.isEnabled = true
                 graffiti_revoke.isEnabled = true
-                // There is no else branch, so with 1 to 9 points the tip text is left unchanged.
-                if (size >= 10) {
+                // Below min the hint is written again, so a summary never stays on screen while
+                // points are still missing.
+                if (size < min) {
+                    ivIcon.setVisibility(View.VISIBLE)
+                    tvTip.setText(context.getString(R.string.draw_at_least_10_to_send, min))
+                } else {
                     ivIcon.setVisibility(View.GONE)
                     tvTip.setText(HtmlUtils.fromHtml(alreadyStr + "<font color='#FF5382'>" + size +"</font>"+pointsStr+"<font color='#FF5382'>" + totalCost+"</font>"+ costString))
                 }
